The splash loader for the bundled device table is fragile. If the table cannot be read on a first run, the splash crashes on the UI thread. Because the setup flags are then never cleared, it crashes again on every launch. A listed model with too few or empty figures also crashes the load. Each further load in the same process appends another copy of the table to the shared manufacturer list. The walk of the whole table also runs on the UI thread. The load should do its heavy work in the background and survive a bad table or entry, keeping the screen-size defaults.

Today `DeviceDataLoader` splits its work badly. `doInBackground` commits the screen-size defaults, then parses `R.raw.android_devices` into the static `devicesDocument`. Parse or I/O errors are caught and only logged. `onPostExecute` then walks that DOM on the UI thread. It builds `Manufacturer` and `DeviceModel` objects, appends them to `BatteryState.manufacturers`, and looks up `Build.MANUFACTURER` and `Build.MODEL`. Several failure paths come out of this split.

The first is the failed parse. `devicesDocument` is static and only assigned on success. On a first run where parsing throws, it is still null. The first line of `onPostExecute` calls `getElementsByTagName` on it, which throws a NullPointerException on the UI thread. The flag clearing sits at the end of `onPostExecute`, so `splashflag` and `device_data_flag` stay true. Every later launch takes the loader path again and fails the same way. On a later run in the same process, a failed parse instead silently reuses the stale document from an earlier run.

The second failure is a single bad entry. The walk reads every `data` element with `getFirstChild().getNodeValue()`. An empty `<data/>` has no first child, so one empty element anywhere in the table throws. The match then reads indexes 0, 1, 2, 3, 5 and 6 of the matched model's array. A matched model with fewer than seven values throws ArrayIndexOutOfBoundsException. These are data problems in one row, but they take down the whole load, and the defaults already committed are followed by a crash instead of a finished splash.

The third problem is duplication. `BatteryState.manufacturers` is static and never cleared, so each run appends a full copy of the table. `loadDeviceData` is a static entry point that runs both steps synchronously. It is called from a reset task and from tests, so in one process the list can grow by a whole table per call. Matching still works, because the copies are identical, but the list keeps growing and every lookup scans all the copies.

The plan is to move the whole table walk into `doInBackground`. It becomes a helper that turns the parsed `Document` into a local `ArrayList<Manufacturer>`, stored in a new instance field of the loader. The static `devicesDocument` goes away. The document becomes a local inside the try block, so a failed parse can never leave stale state behind. When anything in the try throws, the field is explicitly null. `onPostExecute` then only publishes and looks up.

I also wrap the stream close in a `finally`. A parse failure then no longer leaves the raw resource stream open, which belongs to the same load path. The helper checks `isCancelled()` before each manufacturer and returns null if the task was stopped. Back presses cancel the running loader, and this stops the background walk early instead of building a table nobody will read. When `loadDeviceData` calls `doInBackground` directly, the task was never executed or cancelled, so `isCancelled()` is false and the walk completes.

In `onPostExecute`, a null table means no lookup is made and the defaults committed in `doInBackground` stand. With a table, `BatteryState.manufacturers` is cleared and refilled from this run's entries before matching, so it always holds exactly one copy. I considered just adding a null check on `devicesDocument` in the old code. That would leave the UI-thread walk, the duplicate appends and the stale-document reuse, so a real restructuring of the loader is the better fit. I keep using `clear` and `add` on the existing static list rather than replacing it, since other screens probably hold on to or read that same list.

The matching moves into its own method, and I keep its observable rules. Both names are compared case-insensitively. Within one manufacturer entry the first suitable model is taken. A later manufacturer entry with the same name can match again and its figures win. The one difference is what counts as suitable. A model must now have at least seven values, and indexes 0, 1, 2, 3, 5 and 6 must be non-empty. Otherwise it is skipped and the search goes on.

`battery_details` is now committed once, after the search, instead of once per match. With two matches, the old code committed the first and then overwrote it with the second. Committing only the last one gives the same stored JSON and the same `BatteryState` values. The `Log.e` calls, the mapping of index to field (`setLabel` for mAh, `setPath` for standby, `setIconUrl` for talk, `setValue` for internet, `setHint` for music, `setTag` for video) and the `setName`/`setSummary` pair all stay as they are, so the stored format does not change.

Data values are read by a small helper. It returns an empty string when an element has no first child, or when the first child has no node value, for example a nested element. This keeps arrays the same length as the element list. Index meanings still follow document order, and the empty value is what `hasFigures` rejects. Index 4 is still never read, so an empty value there does not disqualify a model. `BatteryState.displayData` still gets the whole array of the chosen model.

Here is an example. On a normal-size screen, the table resource fails to parse on a first launch. Today `doInBackground` commits 1750 mAh, 607 standby, 8 talk, 10 internet, 35 music and 25 video. Then `onPostExecute` throws on the null document, and both flags stay true. With the new lines, `parsedManufacturers` is null and the lookup is skipped. `battery_details` holds those same figures, and since it is non-empty both flags are cleared as before.

A second example covers a bad row and repeated loads. Suppose the device is listed, but its model has only five `data` values. Today that throws ArrayIndexOutOfBoundsException at index 5. Now the model is skipped, and the size defaults remain, unless another entry with the same manufacturer and model names has full figures. If `loadDeviceData` runs twice in one process on a table with N manufacturers, `BatteryState.manufacturers.size()` is 2N today and N afterwards.

Several comments need mending. The class header says the table is parsed off the UI thread and the match happens in `onPostExecute`. It should now say the walk happens off the UI thread too. The comment on `loadDeviceData` says the XML parse runs on the caller's thread, and now the walk does as well. The comment in the catch block now also notes that the table field stays null. The comment that `onPostExecute` requires a successfully parsed document becomes false and is replaced. The flag-clearing comment stays true, because every size block still commits `battery_details`. The `Node` import is needed for the data-value helper.

Tests should pin down a few things. Calling `loadDeviceData` twice must leave `BatteryState.manufacturers` the same size as after one call. After one call, `splashflag` and `device_data_flag` must be false and `battery_details` non-empty. The JSON must hold the size defaults on an unlisted build, or the listed figures when `Build.MANUFACTURER` and `Build.MODEL` match a table entry. `hasFigures` should accept a seven-value array with only index 4 empty, and reject a six-value array or one with an empty value at index 5.

@@ -4,9 +4,11 @@
  * task. onCreate reads the splashflag and device_data_flag preferences: while splashflag is set it
  * starts DeviceDataLoader and schedules SplashTimeoutTask after 5 seconds, otherwise it schedules
  * SplashRedirectTask after 3 seconds. The loader stores default figures chosen by screen size,
- * parses the bundled device table off the UI thread, then in onPostExecute swaps in the entry
- * matching Build.MANUFACTURER and Build.MODEL. Figures go into BatteryState statics and, as Gson
- * JSON, into the battery_details preference; loadDeviceData runs the same steps synchronously.
+ * parses and walks the bundled device table off the UI thread, then in onPostExecute publishes
+ * that table and swaps in the entry matching Build.MANUFACTURER and Build.MODEL; an unreadable
+ * table or an entry without usable figures leaves the size defaults in place. Figures go into
+ * BatteryState statics and, as Gson JSON, into the battery_details preference; loadDeviceData
+ * runs the same steps synchronously.
  */
 package com.apps.saver.fastcharging;
 
@@ -40,6 +42,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import com.google.gson.Gson;
@@ -91,12 +94,6 @@
     private static LabelSettings batteryInfo;
 
     private static String result;
-
-    /**
-     * Set by doInBackground and read by onPostExecute; being static, a failed parse leaves
-     * whatever an earlier run stored, or null on the first run.
-     */
-    private static Document devicesDocument;
 
     /**
      * The size class from getScreenSizeType, set in onCreate and also stored as devicesize_flag.
@@ -179,6 +176,13 @@
         private int screenSizeType;
 
         private Context context;
+
+        /**
+         * The device table walked by doInBackground; null when the table could not be read or
+         * the task was cancelled during the walk.
+         */
+        private ArrayList<Manufacturer> parsedManufacturers;
+
         /**
          * The context is used only to open the raw device table.
          */
@@ -306,30 +310,35 @@
                 InputStream stream = context.getResources().
                         openRawResource(R.raw.android_devices);
 
-                // The whole table is parsed into an in-memory DOM here, off the UI thread, so
-                // onPostExecute only walks the tree.
-                DocumentBuilderFactory documentBuilderFactory =
-                        DocumentBuilderFactory.newInstance();
-
-                DocumentBuilder documentBuilder =
-                        documentBuilderFactory.newDocumentBuilder();
-
-                devicesDocument = documentBuilder.parse(stream);
-
-                // normalize merges adjacent text nodes, so each data element's text is its single
-                // first child, which onPostExecute reads.
-                devicesDocument.getDocumentElement().normalize();
-
-                // Close the input stream
-                stream.close();
-
-
-
+                try
+                {
+                    // The whole table is parsed and walked here, off the UI thread, so
+                    // onPostExecute only publishes it and looks up this device.
+                    DocumentBuilderFactory documentBuilderFactory =
+                            DocumentBuilderFactory.newInstance();
+
+                    DocumentBuilder documentBuilder =
+                            documentBuilderFactory.newDocumentBuilder();
+
+                    Document devicesDocument = documentBuilder.parse(stream);
+
+                    // normalize merges adjacent text nodes, so each data element's text is its
+                    // single first child, which readDataValue reads.
+                    devicesDocument.getDocumentElement().normalize();
+
+                    parsedManufacturers = readManufacturers(devicesDocument);
+                }
+                finally
+                {
+                    // Close the input stream, also when parsing fails
+                    stream.close();
+                }
             }
             catch (Throwable e)
             {
-                // Any parse or I/O failure is only logged; the size defaults already committed
-                // stay in battery_details.
+                // Any parse or I/O failure is only logged; parsedManufacturers stays null and the
+                // size defaults already committed stay in battery_details.
+                parsedManufacturers = null;
                 Log.e("Exception :", e.toString());
             }
             return result;
@@ -339,133 +348,20 @@
         protected void onPostExecute(String result)
         {
 
-            // Runs on the UI thread after doInBackground and requires devicesDocument to hold a
-            // successfully parsed table.
-            NodeList manufacturerList = devicesDocument.
-                    getElementsByTagName("Manufacturer");
-
-            for (int i = 0; i < manufacturerList.getLength(); i++)
-            {
-
-                Element manElement = (Element) manufacturerList.item(i);
-
-                // Manufacturer names come from the comapny attribute and model names from make;
-                // DOM getAttribute gives an empty string when the attribute is absent.
-                String manufacturerName = manElement.
-                        getAttribute("comapny");
-
-                Manufacturer manufacturer = new Manufacturer();
-
-                manufacturer.setName(manufacturerName);
-
-                ArrayList<DeviceModel> deviceModelList = new ArrayList<DeviceModel>();
-
-                // getElementsByTagName searches all descendants of the manufacturer element, not
-                // only its direct children.
-                NodeList modelsList = manElement.
-                        getElementsByTagName("Model");
-
-                for (int j = 0; j < modelsList.getLength(); j++)
-                {
-                    Element modElement = (Element) modelsList.item(j);
-
-                    String modelName = modElement.
-                            getAttribute("make");
-
-                    DeviceModel deviceModel = new DeviceModel();
-
-                    deviceModel.setName(modelName);
-
-                    NodeList aDataList = modElement.
-                            getElementsByTagName("data");
-
-                    // Data values keep their document order, which fixes the index meanings used
-                    // in the match below.
-                    String dataArray[] = new String[aDataList.getLength()];
-
-                    for (int k = 0; k < aDataList.getLength(); k++)
-                    {
-                        Element dataElement = (Element) aDataList.item(k);
-
-                        // Each data element must contain text, because an empty element has no
-                        // first child.
-                        dataArray[k] = dataElement.getFirstChild().
-                                getNodeValue();
-
-                    }
-
-                    deviceModel.setData(dataArray);
-
-                    deviceModelList.add(deviceModel);
-
-                }
-
-                manufacturer.setModels(deviceModelList);
-                // Entries are appended to the static BatteryState.manufacturers without clearing
-                // it, so each run of this method in the same process adds another copy of the
-                // table.
-                BatteryState.manufacturers.add(manufacturer);
-            }
-
-            String makeManufacturer = Build.MANUFACTURER;
-
-            String makeModel = Build.MODEL;
-
-            // Use the listed figures when this device's manufacturer and model are found
-            for (int i = 0; i < BatteryState.manufacturers.size(); i++)
-            {
-
-                // Both names are compared case-insensitively. The break below leaves only the
-                // model loop, so a later manufacturer entry with the same name can match again,
-                // and its figures, committed last, win.
-                String manufacturerName = BatteryState.manufacturers.get(i).getName();
-
-                if (makeManufacturer.equalsIgnoreCase(manufacturerName))
-                {
-
-                    for (int j = 0; j < BatteryState.manufacturers.get(i).getModels().size(); j++)
-                    {
-
-                        String modelName = BatteryState.manufacturers.get(i).getModels().get(j).getName();
-
-                        if (modelName.equalsIgnoreCase(makeModel))
-                        {
-
-                            batteryInfo.setName(manufacturerName);
-                            batteryInfo.setSummary(modelName);
-                            // A matched model needs at least seven data values: indexes 0, 1, 2,
-                            // 3, 5 and 6 feed mAh, standby, talk, internet, music and video, and
-                            // index 4 is not read. Fewer values throw
-                            // ArrayIndexOutOfBoundsException here.
-                            BatteryState.displayData = BatteryState.manufacturers.get(i).getModels().get(j).getData();
-                            Log.e("display_data", "" + BatteryState.displayData.length);
-                            BatteryState.batteryMah = BatteryState.displayData[0];
-                            batteryInfo.setLabel(BatteryState.batteryMah);
-                            Log.e("batterymAH", "" + BatteryState.batteryMah);
-                            BatteryState.standByHours = BatteryState.displayData[1];
-                            batteryInfo.setPath(BatteryState.standByHours);
-                            Log.e("standbytime", "" + BatteryState.standByHours);
-                            BatteryState.talkHours = BatteryState.displayData[2];
-                            batteryInfo.setIconUrl(BatteryState.talkHours);
-                            Log.e("talktime", "" + BatteryState.talkHours);
-                            BatteryState.internetHours = BatteryState.displayData[3];
-                            batteryInfo.setValue(BatteryState.internetHours);
-                            Log.e("internet", "" + BatteryState.internetHours);
-                            BatteryState.musicHours = BatteryState.displayData[5];
-                            batteryInfo.setHint(BatteryState.musicHours);
-                            Log.e("music", "" + BatteryState.musicHours);
-                            BatteryState.videoHours = BatteryState.displayData[6];
-                            batteryInfo.setTag(BatteryState.videoHours);
-                            Log.e("video", "" + BatteryState.videoHours);
-                            String serial = new Gson().toJson(batteryInfo);
-                            prefsEditor.putString("battery_details", serial);
-                            prefsEditor.commit();
-                            break;
-                        }
-                    }
-
-                }
-
+            // Runs on the UI thread after doInBackground, which has already parsed and walked the
+            // table. When the table could not be read, parsedManufacturers is null, the size
+            // defaults committed there are kept and no device lookup is made.
+            if (parsedManufacturers != null)
+            {
+                // The static list is rebuilt from this run's table instead of appended to, so
+                // running the loader again in the same process keeps a single copy of the table.
+                BatteryState.manufacturers.clear();
+                for (int i = 0; i < parsedManufacturers.size(); i++)
+                {
+                    BatteryState.manufacturers.add(parsedManufacturers.get(i));
+                }
+
+                applyDeviceMatch();
             }
             // Every size block commits battery_details, so it is non-empty here and both flags are
             // cleared. The next launch then reads false for both and takes the 3-second redirect
@@ -482,6 +378,181 @@
             // Cancelling from inside onPostExecute marks the task cancelled, so onBackPressed's
             // isCancelled check skips it afterwards.
             cancel(true);
+        }
+
+        /**
+         * Swaps in the listed figures when this device's manufacturer and model are found. Both
+         * names are compared case-insensitively. Within one manufacturer entry the first matching
+         * model with usable figures is taken; a later manufacturer entry with the same name can
+         * match again, and its figures win. battery_details is committed only when a model
+         * matched.
+         */
+        private void applyDeviceMatch()
+        {
+            String makeManufacturer = Build.MANUFACTURER;
+
+            String makeModel = Build.MODEL;
+
+            String matchedManufacturer = null;
+
+            DeviceModel matchedModel = null;
+
+            for (int i = 0; i < BatteryState.manufacturers.size(); i++)
+            {
+                Manufacturer manufacturer = BatteryState.manufacturers.get(i);
+
+                String manufacturerName = manufacturer.getName();
+
+                if (!makeManufacturer.equalsIgnoreCase(manufacturerName))
+                {
+                    continue;
+                }
+
+                for (int j = 0; j < manufacturer.getModels().size(); j++)
+                {
+                    DeviceModel deviceModel = manufacturer.getModels().get(j);
+
+                    // A model without a full set of figures is skipped instead of failing the
+                    // whole load, so the size defaults or another matching entry are used.
+                    if (deviceModel.getName().equalsIgnoreCase(makeModel)
+                            && hasFigures(deviceModel.getData()))
+                    {
+                        matchedManufacturer = manufacturerName;
+                        matchedModel = deviceModel;
+                        break;
+                    }
+                }
+            }
+
+            if (matchedModel == null)
+            {
+                return;
+            }
+
+            batteryInfo.setName(matchedManufacturer);
+            batteryInfo.setSummary(matchedModel.getName());
+            // Indexes 0, 1, 2, 3, 5 and 6 feed mAh, standby, talk, internet, music and video;
+            // index 4 is not read. hasFigures has checked that all of them hold text.
+            BatteryState.displayData = matchedModel.getData();
+            Log.e("display_data", "" + BatteryState.displayData.length);
+            BatteryState.batteryMah = BatteryState.displayData[0];
+            batteryInfo.setLabel(BatteryState.batteryMah);
+            Log.e("batterymAH", "" + BatteryState.batteryMah);
+            BatteryState.standByHours = BatteryState.displayData[1];
+            batteryInfo.setPath(BatteryState.standByHours);
+            Log.e("standbytime", "" + BatteryState.standByHours);
+            BatteryState.talkHours = BatteryState.displayData[2];
+            batteryInfo.setIconUrl(BatteryState.talkHours);
+            Log.e("talktime", "" + BatteryState.talkHours);
+            BatteryState.internetHours = BatteryState.displayData[3];
+            batteryInfo.setValue(BatteryState.internetHours);
+            Log.e("internet", "" + BatteryState.internetHours);
+            BatteryState.musicHours = BatteryState.displayData[5];
+            batteryInfo.setHint(BatteryState.musicHours);
+            Log.e("music", "" + BatteryState.musicHours);
+            BatteryState.videoHours = BatteryState.displayData[6];
+            batteryInfo.setTag(BatteryState.videoHours);
+            Log.e("video", "" + BatteryState.videoHours);
+            String serial = new Gson().toJson(batteryInfo);
+            prefsEditor.putString("battery_details", serial);
+            prefsEditor.commit();
+        }
+
+        /**
+         * Walks the parsed device table into manufacturer entries. Returns null when the task is
+         * cancelled part way, so a stopped loader never publishes a partial table.
+         */
+        private ArrayList<Manufacturer> readManufacturers(Document devicesDocument)
+        {
+            ArrayList<Manufacturer> manufacturers = new ArrayList<Manufacturer>();
+
+            NodeList manufacturerList = devicesDocument.
+                    getElementsByTagName("Manufacturer");
+
+            for (int i = 0; i < manufacturerList.getLength(); i++)
+            {
+                if (isCancelled())
+                {
+                    return null;
+                }
+
+                Element manElement = (Element) manufacturerList.item(i);
+
+                // Manufacturer names come from the comapny attribute and model names from make;
+                // DOM getAttribute gives an empty string when the attribute is absent.
+                Manufacturer manufacturer = new Manufacturer();
+
+                manufacturer.setName(manElement.getAttribute("comapny"));
+
+                ArrayList<DeviceModel> deviceModelList = new ArrayList<DeviceModel>();
+
+                // getElementsByTagName searches all descendants of the manufacturer element, not
+                // only its direct children.
+                NodeList modelsList = manElement.getElementsByTagName("Model");
+
+                for (int j = 0; j < modelsList.getLength(); j++)
+                {
+                    Element modElement = (Element) modelsList.item(j);
+
+                    DeviceModel deviceModel = new DeviceModel();
+
+                    deviceModel.setName(modElement.getAttribute("make"));
+
+                    NodeList aDataList = modElement.getElementsByTagName("data");
+
+                    // Data values keep their document order, which fixes the index meanings used
+                    // in applyDeviceMatch.
+                    String dataArray[] = new String[aDataList.getLength()];
+
+                    for (int k = 0; k < aDataList.getLength(); k++)
+                    {
+                        dataArray[k] = readDataValue((Element) aDataList.item(k));
+                    }
+
+                    deviceModel.setData(dataArray);
+
+                    deviceModelList.add(deviceModel);
+                }
+
+                manufacturer.setModels(deviceModelList);
+                manufacturers.add(manufacturer);
+            }
+            return manufacturers;
+        }
+
+        /**
+         * The text of one data element, or an empty string when the element has no text as its
+         * first child, so an empty element keeps its position instead of failing the walk.
+         */
+        private static String readDataValue(Element dataElement)
+        {
+            Node firstChild = dataElement.getFirstChild();
+            if (firstChild == null || firstChild.getNodeValue() == null)
+            {
+                return "";
+            }
+            return firstChild.getNodeValue();
+        }
+
+        /**
+         * A model can supply figures only when it has at least seven values and indexes 0, 1, 2,
+         * 3, 5 and 6 hold text; index 4 is not read.
+         */
+        private static boolean hasFigures(String[] data)
+        {
+            if (data == null || data.length < 7)
+            {
+                return false;
+            }
+            int[] usedIndexes = {0, 1, 2, 3, 5, 6};
+            for (int index : usedIndexes)
+            {
+                if (data[index] == null || data[index].length() == 0)
+                {
+                    return false;
+                }
+            }
+            return true;
         }
 
     }
@@ -687,9 +758,9 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         prefsEditor = prefs.edit();
         DeviceDataLoader loader = new DeviceDataLoader(context, getScreenSizeType(context));
-        // Calling the two callbacks directly never starts the AsyncTask. The XML parse therefore
-        // runs on the caller's thread, and onPostExecute still clears both flags and marks this
-        // loader cancelled.
+        // Calling the two callbacks directly never starts the AsyncTask. The XML parse and table
+        // walk therefore run on the caller's thread, and onPostExecute still clears both flags
+        // and marks this loader cancelled.
         loader.onPostExecute(loader.doInBackground());
     }
 
